The poll list screen never shows its "no poll found" message. When there are no polls, users just see a blank list. The empty message should appear whenever the list has no rows, and the list should return as soon as polls are present.

The fragment finds `noPollFound` in `onCreateView` but never touches it afterwards. `onResume` builds a fresh `LinearLayoutManager` and `PollListAdapter` and attaches them to `pollListRv`. Nothing ever compares the adapter's contents with the empty-state view. Whatever visibility the layout gives `noPollFound` is what the user sees, regardless of how many polls there are. The empty state is probably hidden in the layout, so an empty poll list shows up as a blank screen.

A single visibility check right after `setAdapter` would not be enough. The adapter may load its rows after construction, which is likely because it receives the fragment rather than a list. Rows can also be removed later. So I register a `RecyclerView.AdapterDataObserver` on each new adapter and re-check the item count on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I also check once right after attaching. The check uses `getItemCount()`, which every `RecyclerView.Adapter` provides, so I don't depend on anything specific to `PollListAdapter`. The check shows `noPollFound` and hides `pollListRv` when the count is zero, and does the reverse otherwise.

Because `onResume` creates a new adapter each time, the observer ends up registered on every adapter ever created. The discarded adapters are no longer attached and are dropped with their references. Even if one of them did notify, `updateEmptyState` reads the current `pollListAdapter` field, so the result is still correct. I keep one observer field rather than creating a new observer per resume, so that no adapter holds more than one. Calls always happen after `onCreateView` has bound both views, so neither view is null.

Examples: an adapter that reports 0 items today leaves a blank area. With the change, `noPollFound` becomes VISIBLE and `pollListRv` becomes GONE. An adapter that later calls `notifyDataSetChanged` with 3 items switches back to a visible list and a hidden empty message. A test should cover the count-zero case, the zero-to-non-zero transition via `onChanged`, and removal of the last row via `onItemRangeRemoved`.

@@ -57,6 +57,8 @@
             pollListAdapter = new PollListAdapter(mContext);
             pollListRv.setLayoutManager(layoutManager);
             pollListRv.setAdapter(pollListAdapter);
+            pollListAdapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +88,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Keeps the "no poll found" view in sync with the adapter whenever its rows change.
+     */
+    RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private void updateEmptyState() {
+        boolean empty = pollListAdapter.getItemCount() == 0;
+        noPollFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pollListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     public void showPollDetails(int position) {
 
     }
